The city-picker tests only cover the happy path: open the picker, choose the second row, and check that the home page and the static default city switch to 上海市. Nothing checks what happens when the user opens the picker and then backs out without choosing. In that case the main screen gets a cancelled result with no data. It must neither crash nor change the shown city or the stored default city. A case for this return path is wanted, so that handling a missing result is pinned down next to the existing pick test.

Today st4PickACity opens the picker from homepage_location. It peeks the started-for-result intent, follows it to Location, waits until the list holds five rows, and clicks row 1. It then hands the picker's result code and result intent back to MainActivity through receiveResult. Finally it asserts that the home label and HomePageFragment.book_defult_city both read 上海市. That proves the result path when data comes back. It says nothing about the other common way the picker ends: the user presses back. Then the picker finishes with RESULT_CANCELED and a null result intent.

This matters because the code handling the result in MainActivity, or the fragment it forwards to, probably reads the chosen city from the returned intent. If it does not look at the result code first, a null intent means a crash. A careless default could also blank the label or overwrite book_defult_city. Neither risk is exercised anywhere in this class, and the shadow API already used here makes the case cheap to drive.

I want a second city test beside the first, st4BackingOutKeepsCity. It builds a fresh MainActivity, finds the home fragment's view, idles the main looper so the initial label is in place, and records the label text and the current static value. It opens the picker exactly as st4PickACity does and keeps the peeked intent for later. It follows into Location, then checks that the city extra equals the label the user sees. It waits for the same five-row list so the back press happens on a fully loaded picker, as a real user's would. Then it calls onBackPressed. It asserts the picker is finishing and that its result code is Activity.RESULT_CANCELED. Then it feeds that code and the null result intent into MainActivity with receiveResult, just as the existing test does. The label and book_defult_city must both be unchanged.

I compare against the values captured before the picker opened rather than against literals, for a reason. book_defult_city is static, and st4PickACity sets it to 上海市. Inside one Robolectric sandbox that value probably survives into later tests. So hard-coding 北京市 for the static field would make the new case depend on test order. Capturing it first pins exactly the property I care about, "backing out changes nothing", whatever state earlier tests left. For the label, a fresh MainActivity signed out offers 北京市 as the picker's city extra. So in practice the captured label will be 北京市, and after the cancelled result it must still be 北京市.

Two examples make the difference concrete. Under st4PickACity, the picker returns its own result code with an intent carrying the second row, and the label goes from 北京市 to 上海市. Under the new case, the picker returns RESULT_CANCELED with no intent. The label must stay 北京市, and book_defult_city must stay at whatever it held before, 上海市 if the pick test ran first or its initial value otherwise. If the result handling dereferences the missing intent, the new case fails at receiveResult with a NullPointerException. The existing test could never have shown that.

I also considered adding a RESULT_OK assertion to st4PickACity. The picker may well use its own result code when it returns a city, though, and asserting a specific one would pin behaviour I cannot justify from the test alone. I leave that test's checks as they are and only route its label read through a shared helper.

That helper is the one supporting piece. Reading the label takes a cast and two calls: find homepage_location_city, cast to TextView, take getText().toString(). st3 and st4PickACity already spell this out in full, and the new case needs it twice more. A private static city(View home) keeps every label comparison on one line and makes sure all three tests read the same view the same way. Its results are identical to the inline expressions it replaces, so st3's 北京市 check and st4's 上海市 check assert exactly what they asserted before. Nothing is loosened.

RESULT_CANCELED needs the Activity class. The file currently refers to it fully qualified only in webView's parameter. I add a plain import beside the AlertDialog import and use the short name in the new assertion. I leave the webView signature alone, since ContactTest, MessageTest and ProfileTest reach HomeTest only through find and are unaffected either way.

Edge cases: onBackPressed on the picker is expected to simply finish it. If Location overrides back to set a result itself, the RESULT_CANCELED assertion will expose that. That is deliberate, because a back press that silently reports a city would be a real defect. The new case does not sign in, matching st4PickACity, so the picker's extra and the label come from the signed-out path that test already relies on.

Finally, I extend st4PickACity's doc comment to point at the new case, so the two are read together as the pick path and the back-out path of one feature. Every other test, helper and assertion stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.dididaqiu;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -59,6 +60,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text of the home page's city label, the same view the picker tests compare
+     * before and after a result comes back.
+     */
+    private static String city(View home) {
+        return ((TextView) home.findViewById(R.id.homepage_location_city)).getText().toString();
     }
 
     /**
@@ -121,7 +130,7 @@
                         && home.findViewById(R.id.homepage_msgLabel).getVisibility() == View.VISIBLE;
             }
         });
-        assertEquals("北京市", ((TextView) home.findViewById(R.id.homepage_location_city)).getText().toString());
+        assertEquals("北京市", city(home));
         home.findViewById(R.id.homepage_message).performClick();
         // getNextStartedActivity consumes the intent the message click started, so the next queued
         // intent comes from the next click.
@@ -158,7 +167,8 @@
     /**
      * The city picker is started for a result with the current city in its city extra. Choosing
      * row 1 of five finishes the picker. Feeding its result back into MainActivity must set both
-     * the home label and the static book_defult_city.
+     * the home label and the static book_defult_city. Backing out without a choice is covered by
+     * st4BackingOutKeepsCity.
      */
     @Test
     public void st4PickACity() {
@@ -186,8 +196,40 @@
         // The finished picker's result code and data are handed back to the main activity by hand,
         // as the system would do on return.
         shadowOf(m).receiveResult(pick, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
-        assertEquals("上海市", ((TextView) home.findViewById(R.id.homepage_location_city)).getText().toString());
+        assertEquals("上海市", city(home));
         assertEquals("上海市", HomePageFragment.book_defult_city);
+    }
+
+    /**
+     * Backing out of the city picker finishes it with RESULT_CANCELED and no data. Feeding that
+     * back into MainActivity must neither fail nor change the home label or the static
+     * book_defult_city; both are compared with what they held before the picker opened, since the
+     * static value may have been set by an earlier test.
+     */
+    @Test
+    public void st4BackingOutKeepsCity() {
+        MainActivity m = main();
+        View home = visibleFragment(m, HomePageFragment.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String shown = city(home);
+        String stored = HomePageFragment.book_defult_city;
+        home.findViewById(R.id.homepage_location).performClick();
+        Intent pick = shadowOf(m).peekNextStartedActivityForResult().intent;
+        Location location = follow(m, Location.class);
+        assertEquals(shown, pick.getStringExtra("city"));
+        final ListView cities = (ListView) location.findViewById(R.id.location_listView);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return cities.getAdapter().getCount() == 5;
+            }
+        });
+        // 不选城市直接返回
+        location.onBackPressed();
+        assertTrue(location.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(location).getResultCode());
+        shadowOf(m).receiveResult(pick, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        assertEquals(shown, city(home));
+        assertEquals(stored, HomePageFragment.book_defult_city);
     }
 
     /**
